The search history list says nothing when something goes wrong in it. A delete can take one entry off the list and another out of the database, the database delete can throw after the row is already gone, a tap can hit a missing listener, and a blank keyword gives an empty row, all without a line in logcat that explains it. Make these cases, and ordinary searches and deletes, traceable from the log. The log messages must not contain what users typed. List behaviour, callbacks and any exceptions raised today must stay as they are.

The delete handler does two things that are supposed to concern the same entry. It calls datas.remove(position), where position is the value captured when the row was bound, and then mSearchDao.delete(item), where item is the entity bound to that row. Nothing compares the two. The value returned by remove is thrown away, so if the list and the row have drifted apart, the handler carries on as if all were well.

They can drift apart. The comment above the handler says that notifyDataSetChanged rebinds every row, and that is so, but the rebinding happens on a later layout pass, not inside the call. A tap handled between the two still carries the old position. The window is probably small, yet deleting history entries in quick succession is exactly what someone clearing a list does.

Take three entries, with keywords of 4, 6 and 9 characters, at positions 0, 1 and 2. The first is deleted, leaving two in the list. Before the rows are bound again, the delete icon of the second row is tapped. Its captured position is 1, and index 1 now holds the 9-character entry. The present code removes that one from the list and deletes the 6-character one from the database. The user sees the wrong row vanish, and the log is silent. With the new code the same two taps have the same effect, but the second produces a warning with position 1, removed keyword length 9 and bound keyword length 6, followed by the ordinary delete message with the size going from 2 to 1.

The harsher form is the last row. If the third row is tapped instead in that same window, position is 2 while the list holds two entries, and remove throws. The stack trace gives an index and a size, but not that a stale row position caused it. I want an error message just before the call, saying that the position is stale and giving both numbers, and then the exception goes on exactly as it does now.

It is tempting to cure the drift here, by removing the item itself or by asking the holder for its current position. I leave that alone. It changes which row disappears, which is a behaviour decision of its own, and the need at hand is evidence. The warning also shows whether the mismatch happens in practice, which is worth knowing before choosing a cure.

The comparison between the removed entry and item is by reference. The row is bound with an object that presumably comes straight out of the same list, so identity is the precise question: is this the object the row stands for? Two entries with equal keywords would look the same by text and hide the fault. If some other code swaps the list for freshly loaded objects without rebinding, the warning fires too, and that is also a stale row.

The database call comes after the in-memory removal, so when it throws, the row has already left the list while the entry may still be stored. I wrap only that call, log the failure with the exception attached, and rethrow the same exception. Swallowing it would turn a loud failure into an entry that quietly comes back later. Catching RuntimeException is enough, since the call compiles today without declaring anything checked, and it also covers a null mSearchDao.

The listener is the other weak spot. Both clicks call onHistoryListener directly, and the header comment says it must be set first. In the delete handler the call happens only when the list becomes empty, so a missing listener stays hidden until the last entry goes. With one entry and no listener, the present code removes it, deletes it from the database and then fails with a null pointer. The new code does the same, but first logs an error that names onHistoryShowHide and setOnHistoryListener. BBSSearchActivity does set a listener on the adapter after creating it, so this guards against later mistakes, not a present one. Passing null to the setter gets a warning as well, because that is where such a fault begins.

A row whose keyword is null or only whitespace is drawn with no readable text, and tapping it hands that value on as a search. I log a warning at bind time with the position and the list size. It can repeat as rows are bound again, which I accept because it appears only for bad data. I do not log ordinary binds: scrolling would bury everything else.

Search keywords are what people typed, so the messages give only a length. One small helper does this for every message and returns -1 when the entry or its keyword is missing, which keeps a missing keyword distinct from an empty one, whose length is 0. It also means that building a warning about an odd entry cannot itself throw. The header comment should state the rule, so that the next person who adds a message follows it.

For levels, I use debug for a normal search tap and a completed delete, warning for a state that is wrong but lets the code go on, and error where an exception is about to follow or has just happened. The platform Log class is sufficient, and the tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions place on tags in some calls.

A test should pin down that behaviour holds as much as that messages appear. With a DAO that throws, the same exception must reach the caller and the list must already be one shorter. With a stale position inside the list, the entry at that index leaves the list, the bound item goes to the DAO, and one mismatch warning is written. A normal delete must give no warning, and no message text may contain a keyword used in the test.

@@ -4,10 +4,14 @@
  * keyword to the OnHistoryListener; tapping the delete icon removes the entry from the adapter's
  * list and from the database through BBSSearchTableDao. setOnHistoryListener must be called before
  * any row is tapped, because both clicks call the listener directly.
+ *
+ * Diagnostics go to logcat under TAG. Keywords are what users typed, so the messages written here
+ * give only their length, never the text.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
  * is the keyword shown.
  */
 public class SearchHistoryAdapter extends PageRecyclerViewAdapter<BBSSearchTable, PageViewHolder> {
+
+    private static final String TAG = "SearchHistoryAdapter";
 
     private Context mContext;
     /**
@@ -52,7 +58,12 @@
     protected void bindView(PageViewHolder h, final BBSSearchTable item, final int position, int viewType) {
         ItemViewHolder holder = (ItemViewHolder) h;
 
-        holder.tvHistoryText.setText(item.getInputKey());
+        String keyword = item.getInputKey();
+        holder.tvHistoryText.setText(keyword);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // The row is drawn without readable text but still takes taps.
+            Log.w(TAG, "blank keyword: position=" + position + ", list size=" + list().size());
+        }
 
         // Example: with three entries, position 2 hides its divider while positions 0 and 1 show
         // it. Both branches are needed because holders are recycled.
@@ -65,6 +76,9 @@
         holder.layoutHistoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search tapped: position=" + position
+                        + ", keyword length=" + keywordLength(item));
+                logIfNoListener("onHistoryItemSearch");
                 onHistoryListener.onHistoryItemSearch(item.getInputKey());
             }
         });
@@ -75,16 +89,39 @@
                 // position was captured when this row was bound; notifyDataSetChanged rebinds
                 // every row, so later taps capture the updated positions.
                 List<BBSSearchTable> datas = list();
-                datas.remove(position);
+                int sizeBefore = datas.size();
+                if (position >= sizeBefore) {
+                    // A tap can arrive before the rows are bound again; remove throws below.
+                    Log.e(TAG, "delete with stale position: position=" + position
+                            + ", list size=" + sizeBefore);
+                }
+                BBSSearchTable removed = datas.remove(position);
+                if (removed != item) {
+                    // The list and the database are about to drop different entries.
+                    Log.w(TAG, "delete mismatch: list entry is not the one bound to the row"
+                            + ", position=" + position
+                            + ", removed keyword length=" + keywordLength(removed)
+                            + ", bound keyword length=" + keywordLength(item));
+                }
                 notifyDataSetChanged();
 
                 // The database delete comes after the in-memory removal; item is the entity bound
                 // to this row.
-                mSearchDao.delete(item);
+                try {
+                    mSearchDao.delete(item);
+                } catch (RuntimeException e) {
+                    // The entry has left the list but may still be stored.
+                    Log.e(TAG, "database delete failed: position=" + position
+                            + ", keyword length=" + keywordLength(item), e);
+                    throw e;
+                }
+                Log.d(TAG, "entry deleted: position=" + position
+                        + ", list size " + sizeBefore + " -> " + datas.size());
 
                 // Fires only when this delete leaves the list empty, for example when deleting the
                 // single remaining entry.
                 if (datas.size() < 1) {
+                    logIfNoListener("onHistoryShowHide");
                     onHistoryListener.onHistoryShowHide();
                 }
             }
@@ -108,7 +145,30 @@
         }
     }
 
+    /**
+     * Length of the entry's keyword for log messages, or -1 when there is no keyword.
+     */
+    private static int keywordLength(BBSSearchTable entry) {
+        if (entry == null || entry.getInputKey() == null) {
+            return -1;
+        }
+        return entry.getInputKey().length();
+    }
+
+    /**
+     * Names the callback that is about to fail because no listener is set. The caller still makes
+     * the call, which then throws.
+     */
+    private void logIfNoListener(String callback) {
+        if (onHistoryListener == null) {
+            Log.e(TAG, "no listener for " + callback + "; setOnHistoryListener must come first");
+        }
+    }
+
     public void setOnHistoryListener(OnHistoryListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "history listener set to null; taps that need it will fail");
+        }
         this.onHistoryListener = listener;
     }
 
